The monitoring handler records only how many requests are in flight and how long they take, so nothing shows how many requests a server handles or how many fail. A burst of 5xx responses or a flood of 404s looks exactly like healthy traffic in the registry. Each monitored port should also publish the rate of completed requests and the rate of responses per status code class, from 1xx to 5xx. These should sit next to the existing metrics under the same port-keyed names, be removed on dispose, and leave the two current metric names unchanged.

Today the handler raises a `Counter` before delegating and adds an exchange completion listener that stops a stopwatch and calls `reportMetrics`. That method lowers the counter and feeds the elapsed milliseconds into a `Histogram` backed by an `ExponentiallyDecayingReservoir`. `HttpMetrics` builds a two-entry `ImmutableMap` whose keys embed the port. The constructor hands that map to `registerAll`, and `dispose` removes every key of it from the registry.

So the metric set answers two questions: how busy the server is right now, and how long requests take. It cannot say how fast requests complete, because the histogram's reservoir decays and is not a rate. It also never looks at the outcome of a request. The completion listener receives the finished exchange as `theCompletedExchange`, yet only the stopwatch is passed on, and the status code is dropped. A server returning 500 on every request produces the same metrics as one returning 200, provided the timings match. That is the gap I want to close, and it belongs in this handler because this is the one place every request passes through on its way in and out.

Dropwizard already has the right type for this. A `Meter` counts events and exposes one-, five- and fifteen-minute rates, which is what a dashboard wants for throughput and error rates. I add one meter for all completed requests and one meter per status code class, 1xx to 5xx. The alternative is a meter per exact status code, created lazily the first time a code appears. That would need a concurrent map and registration after construction. It would also clash with how the class works today: the whole set is registered once in the constructor and removed by key in `dispose`. A fixed set of five classes can be created up front, placed in the same immutable map, and cleaned up by the existing `dispose` with no change to its logic.

The names follow the existing pattern, with the port formatted by `%s`. The overall meter becomes "com.drasator.http.server-%s.requests". The class meters become "com.drasator.http.server-%s.responses.%dxx", where the second placeholder is the class digit. Port 5820 then gains "com.drasator.http.server-5820.requests" and "com.drasator.http.server-5820.responses.1xx" through "...responses.5xx". `KEY_CURRENT_REQUESTS` and `KEY_REQUESTS` stay exactly as they are, because reporters and dashboards probably rely on those names. That includes the historical "avgRequestTime" name, even though it holds a whole histogram.

In `HttpMetrics`, the `ImmutableMap.of` call becomes an `ImmutableMap.Builder`. The two existing entries are put first, so their order in the map is kept, followed by the overall meter and the five class meters created in a loop. The class meters sit in an array indexed by class minus one. An accessor takes a status code, divides it by 100 and returns the matching meter. It returns null when the quotient is outside 1 to 5.

That null return is the main edge case. Undertow status codes are ints, and nothing stops a handler from setting 0 or 600. For 600 the quotient is 6. For 0, integer division gives 0. All of these fall outside the five classes. I do not want to throw inside a completion listener, because that could skip `nextListener.proceed()` and break the other listeners. I also do not want to invent an "other" bucket that nobody asked for. So such a request is still marked on the overall meter but on no class meter. `reportMetrics` checks the returned meter for null before marking it.

`reportMetrics` gains the status code as a parameter. The listener passes `theCompletedExchange.getStatusCode()`, read when the exchange completes. By then the response is finished and the code is the final one, not whatever it was when `handleRequest` delegated. That matters for handlers that dispatch to worker threads and set the status later. If the delegate throws, Undertow probably ends the exchange with a 500 before the listeners run, so failures would show under 5xx; that still has to be checked against the server setup. The decrement and the histogram update keep their order. The meters are marked after them, so the in-flight count drops at the same moment as today.

Take a request on port 5820 that completes with 404 after 250 ms. Today the counter goes up and back down, and the histogram gets a sample of 250. With the new code the same happens, and the "requests" meter and the "responses.4xx" meter each advance by one. A request that completes with 200 after 40 ms marks "requests" and "responses.2xx". A request whose handler sets status 600 marks only "requests". Over a minute, the 4xx rate divided by the overall rate then gives the client error ratio directly.

Registration grows from two names to eight. The collision caveat in the constructor comment still holds: a second handler for the same port in the same registry collides with the first until it is disposed. It now simply collides on more names. The `UndertowServer` caller passes a port, a handler and a registry exactly as before, and the public constructors do not change, so it keeps compiling and behaving the same apart from the extra metrics.

`dispose` already iterates over `getMetrics().keySet()`, so it removes all eight names without new logic. Its comment, however, says it removes exactly two names, which becomes false. I reword it to say it removes exactly the names this handler registered. The file header says the handler updates two metrics and that dispose removes both, and the class Javadoc lists only active requests and average time. Both need updating to mention the request rate and the per-class rates.

The only new import is `com.codahale.metrics.Meter`, from the metrics library the file already uses. It sorts before `Metric`. `getStatusCode` belongs to `HttpServerExchange`, which the file already imports. The builder is a nested type of the imported `ImmutableMap`, so it needs no import of its own. The `Meter` instances are thread safe, so marking them from whichever thread completes the exchange is fine, just like the existing counter.

A test should build the handler against a fresh `MetricRegistry` and port 5820. It should assert that the registry holds exactly eight names, including the two old ones unchanged. It should then complete exchanges with statuses 200, 404, 503 and 600 and check the counts: "requests" reaches 4, "2xx", "4xx" and "5xx" reach 1 each, and "1xx" and "3xx" stay at 0. It should also check that the counter is back at zero and the histogram holds four samples. Finally, `dispose` should leave the registry with no names for that port.

@@ -1,16 +1,18 @@
 /*
- * Wraps another Undertow handler so that every request passing through it updates two metrics in a
- * Dropwizard registry: a counter of requests in flight and a histogram of request durations in
- * milliseconds. The constructor registers a port-keyed metric set, and handleRequest raises the
- * counter, starts a stopwatch and adds a completion listener before delegating. When the exchange
- * completes, reportMetrics lowers the counter and records the elapsed time. dispose removes both
- * metrics from the registry.
+ * Wraps another Undertow handler so that every request passing through it updates metrics in a
+ * Dropwizard registry: a counter of requests in flight, a histogram of request durations in
+ * milliseconds, a meter of completed requests and one meter per status code class (1xx to 5xx).
+ * The constructor registers a port-keyed metric set, and handleRequest raises the counter, starts a
+ * stopwatch and adds a completion listener before delegating. When the exchange completes,
+ * reportMetrics lowers the counter, records the elapsed time and marks the meters matching the
+ * response status. dispose removes all of these metrics from the registry.
  */
 package com.drasator.http.server.undertow.handlers;
 
 import com.codahale.metrics.Counter;
 import com.codahale.metrics.ExponentiallyDecayingReservoir;
 import com.codahale.metrics.Histogram;
+import com.codahale.metrics.Meter;
 import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.MetricSet;
@@ -31,6 +33,8 @@
  * <ul>
  *     <li>Current active requests</li>
  *     <li>Average time of requests</li>
+ *     <li>Rate of completed requests</li>
+ *     <li>Rate of responses per status code class (1xx to 5xx)</li>
  * </ul>
  */
 public final class MonitoringHttpHandler implements HttpHandler, Disposable {
@@ -74,10 +78,10 @@
 
         // Runs when the exchange finishes, which can be on another thread after handleRequest has
         // returned; nextListener.proceed() must be called so the remaining completion listeners
-        // still run.
+        // still run. The status code is read here, once the response is final.
         theExchange.addExchangeCompleteListener((theCompletedExchange, nextListener) -> {
             aStopwatch.stop();
-            reportMetrics(aStopwatch);
+            reportMetrics(aStopwatch, theCompletedExchange.getStatusCode());
             nextListener.proceed();
         });
 
@@ -88,17 +92,26 @@
     public void dispose() {
         Disposables.markReleased(this);
 
-        // Removes exactly the two names this handler registered and nothing else in the shared
+        // Removes exactly the names this handler registered and nothing else in the shared
         // registry.
         mMetrics.getMetrics().keySet().forEach(mMetricRegistry::remove);
     }
 
-    private void reportMetrics(final Stopwatch theRequestTimer) {
+    private void reportMetrics(final Stopwatch theRequestTimer, final int theStatusCode) {
         mMetrics.currentRequests().dec();
 
         // A request taking 250 ms adds a sample of 250; the decaying reservoir favours recent
         // samples when statistics are computed.
         mMetrics.requestTimer().update(theRequestTimer.elapsed(TimeUnit.MILLISECONDS));
+
+        // Every completed request marks the overall meter and, when its status code has a class,
+        // that class's meter too; e.g. a 404 marks the overall meter and 4xx.
+        mMetrics.requests().mark();
+
+        final Meter aResponses = mMetrics.responses(theStatusCode);
+        if (aResponses != null) {
+            aResponses.mark();
+        }
     }
 
     private static final class HttpMetrics implements MetricSet {
@@ -109,19 +122,46 @@
          * read.
          */
         private static final String KEY_REQUESTS         = "com.drasator.http.server-%s.avgRequestTime";
+        /**
+         * Rate of all completed requests, whatever their status code.
+         */
+        private static final String KEY_REQUEST_RATE     = "com.drasator.http.server-%s.requests";
+        /**
+         * Rate of completed requests per status code class; the second placeholder is the class
+         * digit, e.g. "com.drasator.http.server-5820.responses.5xx".
+         */
+        private static final String KEY_RESPONSES        = "com.drasator.http.server-%s.responses.%dxx";
+
+        /**
+         * Number of status code classes with their own meter: 1xx through 5xx.
+         */
+        private static final int STATUS_CLASSES = 5;
 
         private final Counter    mCurrentRequests;
         private final Histogram  mRequestTimes;
+        private final Meter      mRequests;
+        private final Meter[]    mResponses;
         private final ImmutableMap<String, Metric> mMetrics;
 
         public HttpMetrics(final int thePort) {
             mCurrentRequests = new Counter();
             mRequestTimes = new Histogram(new ExponentiallyDecayingReservoir());
+            mRequests = new Meter();
+            mResponses = new Meter[STATUS_CLASSES];
 
             // Keys embed the port, e.g. port 5820 gives
             // "com.drasator.http.server-5820.currentRequests".
-            mMetrics = ImmutableMap.of(String.format(KEY_CURRENT_REQUESTS, thePort), mCurrentRequests,
-                                       String.format(KEY_REQUESTS, thePort), mRequestTimes);
+            final ImmutableMap.Builder<String, Metric> aBuilder = ImmutableMap.builder();
+            aBuilder.put(String.format(KEY_CURRENT_REQUESTS, thePort), mCurrentRequests)
+                    .put(String.format(KEY_REQUESTS, thePort), mRequestTimes)
+                    .put(String.format(KEY_REQUEST_RATE, thePort), mRequests);
+
+            for (int i = 0; i < STATUS_CLASSES; i++) {
+                mResponses[i] = new Meter();
+                aBuilder.put(String.format(KEY_RESPONSES, thePort, i + 1), mResponses[i]);
+            }
+
+            mMetrics = aBuilder.build();
         }
 
 
@@ -134,6 +174,22 @@
             return mRequestTimes;
         }
 
+        Meter requests() {
+            return mRequests;
+        }
+
+        /**
+         * Returns the meter for the class of the given status code, or null when the code lies
+         * outside 100 to 599 and so has no class of its own.
+         */
+        Meter responses(final int theStatusCode) {
+            final int aClass = theStatusCode / 100;
+            if (aClass < 1 || aClass > STATUS_CLASSES) {
+                return null;
+            }
+            return mResponses[aClass - 1];
+        }
+
         @Override
         public Map<String, Metric> getMetrics() {
             return mMetrics;
